The reset dialog's title and body can get out of step with the text they are given. A title that was hidden for being empty stays hidden when a real title is set later, and clearing it leaves an empty title row. Empty content shows a blank body, or leaves the layout's default text. Title and body visibility should follow the text actually set.

Today the title and body views decide their visibility in different ways depending on when the setter runs. In refreshViews an empty titleText ends with hideEmptyTitle making the title GONE, and nothing ever makes it VISIBLE again. setTitle only calls setText on a bound view, so a dialog first shown without a title and then given one keeps the title hidden. Its own javadoc admits this. Going the other way, setTitle("") on a dialog already showing "Reset hub" leaves an empty but visible title row. The body has the mirror problem. setContent always makes contentView VISIBLE, so setContent("") after binding shows an empty block. refreshViews skips empty content entirely, so the same call made before the dialog is shown leaves whatever text and visibility the layout itself gives the body.

I want the visibility to follow the text in every case. For the title, setTitle should set GONE when the text is empty and VISIBLE otherwise. That makes it agree with hideEmptyTitle at the end of refreshViews, and it fixes both the "never re-shown" case and the "empty but visible" case. For the body, setContent on a bound view should hide contentView when the text is empty and show it with the text otherwise.

For refreshViews I keep a distinction that the stored fields already allow. A null contentText means the content was never set, and the layout's own text and visibility should stand, as they do now. A contentText explicitly set to "" means the caller wants no body, so refreshViews should make contentView GONE. I considered treating null and "" the same in refreshViews. That would hide the layout's default body for every caller that never calls setContent, which changes behaviour nobody asked to change. After binding, though, setContent(null) is an explicit call, so there I use TextUtils.isEmpty and hide the body for null as well. Button text, warning text and the image keep their current rules. The comment at the top of refreshViews and the two javadocs need rewriting, because they currently describe the old behaviour.

Worked examples: a bound dialog whose title was hidden at refreshViews, followed by setTitle("Reset"), now shows "Reset" instead of keeping it GONE. setContent("") called before show currently leaves the layout's body text on screen. With the fix, refreshViews sees a non-null empty contentText and hides the body. setContent("") called after binding currently gives a visible empty TextView, and now gives GONE.

Tests should cover these cases. setTitle with empty then non-empty text on a bound dialog should toggle GONE then VISIBLE. setContent("") before show and after binding should both end with the body GONE. Never calling setContent should leave the layout's visibility untouched. Non-empty content should always end VISIBLE with that text.

@@ -81,8 +81,9 @@
     }
 
     private void refreshViews() {
-        // Empty stored values leave the layout's own text, and an empty title is hidden by
-        // hideEmptyTitle at the end.
+        // Empty stored values leave the layout's own text, except that content explicitly set to
+        // an empty string hides the body (null content is treated as unset). An empty title is
+        // hidden by hideEmptyTitle at the end.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -90,6 +91,8 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
             contentView.setVisibility(View.VISIBLE);
+        } else if (contentText != null) {
+            contentView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(buttonText)) {
@@ -144,24 +147,31 @@
     }
 
     /**
-     * Once the views are bound, setting a title here does not re-show a title already hidden for
-     * being empty.
+     * Once the views are bound, an empty title hides the title view and a non-empty one shows it
+     * again, so the title follows the latest text.
      */
     public void setTitle(String titleText) {
         this.titleText = titleText;
         if (titleView != null) {
             titleView.setText(titleText);
-        }
-    }
-
-    /**
-     * This always makes the body visible, whereas refreshViews does so only for non-empty content.
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Once the views are bound, non-empty content shows the body and empty or null content hides
+     * it. Before that, refreshViews hides the body for an empty string and leaves the layout as it
+     * is for null.
      */
     public void setContent(String content) {
         this.contentText = content;
         if (contentView != null) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(content)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(content);
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
